When the one-time read for a banner ad row is cancelled, the error is silently dropped and the row stays blank. A row whose ad node has disappeared, or has no image, also gives no sign. Failed or empty rows should leave a trace in logcat so blank ads can be diagnosed.

Each bound row takes its key from the adapter's snapshot list and reads that node once with addListenerForSingleValueEvent. onDataChange pulls image_url, desc and time out of the snapshot and pushes desc and image_url into the holder. onCancelled has an empty body. If the read is denied or fails, nothing is recorded and the row just shows the blank layout. The same happens when the read succeeds but the node no longer exists. That can happen because the key comes from the adapter's earlier snapshot and the ad may have been deleted since. Then desc and image_url are null, setText(null) clears the text, and setImage receives a null URL. From logcat there is no way to tell these cases apart or to know which ad key was involved.

I want every log line to carry the ad key, because that is what someone would look up in the console. So I read getRef(position).getKey() once into a final local adKey, use it for the child lookup, and capture it in the listener. The adapter's own query errors are probably already reported by the library's default onError. I leave that alone and cover only the per-row read this file adds. For the tag I use the literal "AdsFragment" rather than introducing a field, which keeps the work inside the bind code plus one android.util.Log import.

Behaviour does not change. The missing-node and missing-image checks only log, and setText and setImage still receive exactly what they do today, null included. onCancelled logs a warning with the key, the position and databaseError.getMessage(), together with databaseError.toException() so the stack shows where it came from. position and holder are parameters that are never reassigned, so the anonymous listener can capture them as it already captures holder.

Example: for a row at position 2 whose key is -Nabc, if the node has been removed, today the row silently goes blank. With the new checks the log shows "Banner ad -Nabc at position 2 no longer exists" and "Banner ad -Nabc has no image_url". If rules reject the read, today nothing happens. Now a warning names -Nabc and the permission message. A test could hand the listener a non-existent snapshot and confirm the holder still receives null text.

@@ -8,6 +8,7 @@
 package com.telnotix.imphibian.wantsapp.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,13 +107,20 @@
                 // Rather than using model, the row looks up its own key from the adapter's
                 // snapshot list and reads that node once; the text and image appear only after
                 // this asynchronous read returns.
-                mRef.child(getRef(position).getKey()).addListenerForSingleValueEvent(new ValueEventListener() {
+                final String adKey = getRef(position).getKey();
+                mRef.child(adKey).addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
 
+                        if (!dataSnapshot.exists()) {
+                            Log.w("AdsFragment", "Banner ad " + adKey + " at position " + position + " no longer exists");
+                        }
                         String image_url=(String) dataSnapshot.child("image_url").getValue();
                         String desc=(String) dataSnapshot.child("desc").getValue();
                         String time=(String) dataSnapshot.child("time").getValue();
+                        if (image_url == null) {
+                            Log.w("AdsFragment", "Banner ad " + adKey + " has no image_url");
+                        }
 
                         // The row's text is filled from the ad's desc child, and the image is
                         // loaded from its image_url child through the holder.
@@ -125,7 +133,9 @@
 
                     @Override
                     public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                        // The row is left as inflated; record which ad failed and why.
+                        Log.w("AdsFragment", "Reading banner ad " + adKey + " at position " + position
+                                + " was cancelled: " + databaseError.getMessage(), databaseError.toException());
                     }
                 });
 
